Posting a comment on a picture and replying to one repeat the same request setup, the same picture fields and the same sending step in two methods. Whether a picture is chosen at all is decided by comparing pid with a bare -1 in several spots. Anyone who adjusts one method can easily miss the other, and the two kinds of comment then drift apart. Each shared step and the picture test should exist once in this class. Nothing changes for callers: same URLs, body fields, field order, action numbers, caching and timeout.

Both comment overloads open the same way. Each calls buildRequest with 1, RequestPolicy.DEFAULT, getCommentUrl(), CommentReply.class and the listener, and then switches caching off on the result. They also close the same way, with simpleBody followed by RequestManager.executeRequest using this and 30 * 1000. What really distinguishes a top-level comment from a reply is the small part in the middle, and it is hard to pick out between the two repeated frames.

The picture fields are the second repetition. Each overload tests pid against -1 and, when a picture is chosen, puts pid and imageUrl into the body. If the service ever needs another field to identify a picture, it has to be added in both places. Forgetting one compiles without complaint, and then replies and top-level comments describe the same picture differently.

The third is the sentinel itself. The literal -1 initialises the field, selects the list URL in getCommentListUrl, and guards the picture fields twice. The comparison is written as -1 == pid in one place and -1 != pid in the others, so a reader has to work out each time that these are the same question. The field's Javadoc makes up for that by naming the methods which perform the test, and such a list goes stale easily.

I therefore want one named sentinel, NO_PID, and one private question, hasPicture, which returns NO_PID != pid. The constant is a long like the field, so the comparison gives the same answer as the present one with an int literal widened to long. The important edge is 0: it counts as a chosen picture today and it must keep doing so. Writing the test as pid > 0 would look tidier but would change that, and it would also change any negative value other than -1.

For the requests I settle on three small steps: buildUncachedCommentRequest produces the request with caching off, addPictureFields adds pid and imageUrl when a picture is chosen, and submitComment runs simpleBody and hands the request to RequestManager. Each overload then reads as start, add what is specific, submit. All three are private, so the class offers nothing new to the outside.

The tempting alternative is a single helper that takes the action, all the fields and the listener and does everything. I decide against it because the two overloads place is_private differently relative to the picture fields. A top-level comment adds pid and imageUrl first and is_private after them, whereas a reply adds is_private at the end of its own chain and the picture fields afterwards. One helper would have to reorder one of them or take a flag to say which order to use. I do not know from here whether the order of body fields matters to PrivacyRequest or to the server, so I keep both orders exactly.

Another route is to have the short overload call the long one with empty parent values. That is wrong for this class: the long overload always sends action 2 and always adds the parent and original-comment fields, so a plain comment would go out as a reply. Moving the helpers up into the superclass is also possible, since it probably has a similar frame of its own, but that widens the work to code which has nothing to do with pictures, and it still has to be checked whether its steps match these.

Take a top-level comment with pid 42, imageUrl "a.jpg" and isPrivate 0. The present lines set action to 3, add pid 42 and imageUrl "a.jpg", add is_private 0, and call simpleBody with 3 before executing. Under the new lines hasPicture is true, so action is 3; addPictureFields adds the same two values, is_private follows, and submitComment passes 3 to simpleBody and executes with 30 * 1000. The sequence of calls on the request is identical.

With pid left at -1 the present lines take the else branch, set action to 1 and add only is_private before simpleBody. Under the new lines hasPicture is false, so action is 1, addPictureFields does nothing, and is_private is again the first field this method adds. With pid 0 both forms go the picture way and send action 3, which is exactly the case a careless rewrite of the test would break.

A reply keeps action 2 whether or not a picture is chosen. With pid 42 it adds its parent and original-comment fields and is_private, then pid and imageUrl, then the common fields; with -1 the picture pair is simply absent. Since addPictureFields holds its own condition, the reply needs no branch at all, and the top-level method needs only the choice between 3 and 1.

One subtle point is that the top-level method now asks hasPicture twice, once for the action and once inside addPictureFields, where a single branch covers both today. The two answers could differ only if setPid ran on another thread in between. Nothing in these methods synchronises on pid now either, and these executors are probably driven from presenters on the main thread, so I accept that rather than pass a boolean around.

The presenters that use this class construct it with a pid and an imageUrl or call setPid and setImageUrl on an existing instance, and they check for it with instanceof. None of that is touched: pid stays a mutable field read at the moment of use, so a picture chosen after construction is picked up by the next comment just as before. I also keep passing this to executeRequest from inside submitComment, so the object handed over for the request is still the executor itself.

Some comments have to move with the code. The Javadoc on pid should name NO_PID and hasPicture instead of listing methods. The remark about actions 3 and 1 in the top-level method stays true and stays there, together with the Chinese notes on which replies it serves. The numbers 1, 2 and 3 remain literals, because after this each of them appears next to the call or comment that explains it, and naming them would add declarations without removing any repetition.

A test should pin down the order of body fields and the action for both overloads, each with pid at -1, at 0 and at an ordinary value such as 42. It should also check that caching is off and that the timeout handed over is 30 * 1000 in every case. For the list URL it is enough to assert that -1 gives API.ARTICLE_COMMENTS_LIST_URL and that 0 does not take that branch. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -32,11 +32,13 @@
             return new ArticleImageCommentExecutor[size];
         }
     };
+    /** Value of pid while no picture is chosen. */
+    private static final long NO_PID = -1;
     /**
-     * -1 is the sentinel tested in getCommentListUrl and both comment methods; any other value,
+     * NO_PID is the sentinel tested in hasPicture; any other value,
      * including 0, switches to image-set behaviour.
      */
-    private long pid = -1;
+    private long pid = NO_PID;
     private String imageUrl;
 
     public ArticleImageCommentExecutor() {
@@ -65,7 +67,7 @@
     @NonNull
     public String getCommentListUrl() {
         // 获取图集评论列表
-        if (-1 == pid) {
+        if (!hasPicture()) {
 
             return API.ARTICLE_COMMENTS_LIST_URL;
         } else {
@@ -86,6 +88,43 @@
         return API.ARTICLE_COMMENT_URL;
     }
 
+    private boolean hasPicture() {
+        return NO_PID != pid;
+    }
+
+    /**
+     * Starts the request shared by both comment methods, with caching switched off.
+     */
+    private PrivacyRequest<CommentReply> buildUncachedCommentRequest(ExecutorListener<CommentReply> listener) {
+        final PrivacyRequest<CommentReply> request = buildRequest(
+                1,
+                RequestPolicy.DEFAULT,
+                getCommentUrl(),
+                CommentReply.class,
+                listener
+        );
+        request.setShouldCache(false);
+        return request;
+    }
+
+    /**
+     * Adds the fields that identify the chosen picture; does nothing when none is chosen.
+     */
+    private void addPictureFields(PrivacyRequest<CommentReply> request) {
+        if (hasPicture()) {
+            request.body("pid", pid);
+            request.body("imageUrl", imageUrl);
+        }
+    }
+
+    /**
+     * Adds the common fields after those already in the body, then sends the request.
+     */
+    private void submitComment(int action, long id, CharSequence content, String webLink, PrivacyRequest<CommentReply> request) {
+        simpleBody(action, id, content, webLink, request);
+        RequestManager.executeRequest(request, this, 30 * 1000);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -97,44 +136,22 @@
 
     @Override
     public void comment(long id, CharSequence content, String webLink, int isPrivate, ExecutorListener<CommentReply> listener) {
-        final PrivacyRequest<CommentReply> request = buildRequest(
-                1,
-                RequestPolicy.DEFAULT,
-                getCommentUrl(),
-                CommentReply.class,
-                listener
-        );
-        request.setShouldCache(false);
-        final int action;
+        final PrivacyRequest<CommentReply> request = buildUncachedCommentRequest(listener);
         // With a pid the comment goes out with action 3 plus the picture's pid and imageUrl;
         // without one it uses action 1 like the base class. is_private is added before the common
         // fields here.
-        if (-1 != pid) {
-            action = 3;
-
-            // 图集评论
-            //【对图集正文回复】、【对图集评论回复】
-            // 直接提交评论
-            request.body("pid", pid);
-            request.body("imageUrl", imageUrl);
-        } else {
-            action = 1;
-        }
+        final int action = hasPicture() ? 3 : 1;
+        // 图集评论
+        //【对图集正文回复】、【对图集评论回复】
+        // 直接提交评论
+        addPictureFields(request);
         request.body("is_private", isPrivate);
-        simpleBody(action, id, content, webLink, request);
-        RequestManager.executeRequest(request, this, 30 * 1000);
+        submitComment(action, id, content, webLink, request);
     }
 
     @Override
     public void comment(long id, CharSequence content, String webLink, long parentId, String parentName, long commentId, CharSequence originalContent, int isPrivate, ExecutorListener<CommentReply> listener) {
-        final PrivacyRequest<CommentReply> request = buildRequest(
-                1,
-                RequestPolicy.DEFAULT,
-                getCommentUrl(),
-                CommentReply.class,
-                listener
-        );
-        request.setShouldCache(false);
+        final PrivacyRequest<CommentReply> request = buildUncachedCommentRequest(listener);
         // Replies always use action 2; the parent and original-comment fields go in first, then
         // the picture fields only when pid is set, then the common fields from simpleBody.
         request.body("parentId", parentId)
@@ -144,14 +161,9 @@
                 .body("is_private", isPrivate);
 
         // 图集评论
-        if (-1 != pid) {
-            request.body("pid", pid);
-            request.body("imageUrl", imageUrl);
-        }
+        addPictureFields(request);
 
-        simpleBody(2, id, content, webLink, request);
-
-        RequestManager.executeRequest(request, this, 30 * 1000);
+        submitComment(2, id, content, webLink, request);
     }
 
     @Override
